The friend list can end up with wrong rows when loads overlap or fail. A refresh that fails leaves the existing rows on screen, but the next page request starts again at 0 and appends friends that are already there. Asking for a page while another load is running can also append the same friends twice, and an outdated response can still change the list or stop the spinner of a newer refresh. Paging should continue correctly from the rows shown, and only the latest load should count. The empty view should also disappear once an appended page brings rows.

The paging position lives in `offset`, and `loadFriends` sets it to 0 as soon as a refresh starts, before any answer arrives. Only a successful response moves it on again, because `bindFriends` stores the returned end value as the next offset. Between those two moments, `offset` does not describe the rows on screen. If the refresh fails, it stays that way.

A concrete case shows the damage. Suppose the first page has brought 50 rows and the server has reported end 50, so `offset` is 50. The user refreshes and the request fails. The `onError` handler stops the spinner and shows the empty view only when the adapter is empty, so the 50 rows stay. However, `offset` is now 0, so the next `loadFriends(false)` sends start 0, and the same 50 friends are appended below themselves. With the new lines, the failed refresh never touches `offset`, and the next page request sends start 50.

The second weakness is that nothing relates one load to another. Each call subscribes a fresh observer, and each observer binds whatever it receives. If a refresh is running and the list asks for a page before the answer arrives, both requests carry start 0 today. When the refresh answers first, its 50 rows replace the list, and then the page response appends the same 50 again. Two page requests sent in quick succession at `offset` 50 duplicate rows in the same way.

The spinner suffers from the same lack of coordination. `onSuccess` and `onError` both call `stopRefreshing`, regardless of which request they belong to. An older page load that finishes during a refresh therefore stops the spinner while the refresh is still waiting for its answer.

For the offset, the fix is to stop using the field as a place to prepare the request. I compute a local `start`, which is 0 for a refresh and `offset` otherwise, and put that into the parameters. The server still receives the same start and limit values for a refresh and for an ordinary next page. I considered saving the old offset and restoring it in `onError`, but that needs an extra value to carry around, and it leaves the field wrong while the request runs.

For overlapping loads, I want one simple rule: a refresh always wins, and a page request is dropped while any load is running. Dropping the page request is safe. If the running load is itself a page, it already asks for the next rows, and if it is a refresh, the list is about to be replaced. Queuing the page request would only postpone a call whose start value may be outdated by the time it runs.

To know which load counts, I keep the `Disposable` of the newest one in `activeLoad`, which is set in `onSubscribe`. Each observer also remembers its own subscription. When a response or an error arrives, `finishLoad` compares the two by identity. If they differ, the callback returns before it touches the rows, the offset or the spinner. If they match, `activeLoad` is cleared and the handler goes on as it does now. This relies on `onSubscribe` running during the `subscribe` call, which is the usual RxJava behaviour for this kind of chain and probably holds for the scheduler transformer here.

Disposing the older request when a refresh starts is the obvious alternative, since the observer already receives a `Disposable`. I prefer the identity check because it states directly which response may change the list, and it does not depend on how an interrupted call reports itself. The cost is that an overtaken request runs to its end and its answer is ignored. Its subscription still goes into `disposables`, so the existing cleanup continues to cover it.

A plain boolean for "loading" would be smaller, but it has a trap. If the base presenter disposes its subscriptions, which it probably does when the view goes away, neither callback runs and the boolean would stay true. Checking `activeLoad?.isDisposed == false` avoids that: a disposed load no longer blocks a page request. A refresh does not consult this check at all, so it can always start.

Keeping `offset` through a refresh creates one new obligation. `initList` builds a new, empty adapter and then calls `loadFriends(true)`. If it runs a second time and that refresh fails, an old offset of 50 would survive next to an empty list, and the following page would skip the first 50 friends. I therefore reset `offset` to 0 and clear `activeLoad` right where the new adapter is created. That also prevents a response meant for the previous adapter from filling the new one. When the view has no context, the block returns before the reset, so the adapter and its paging state still belong together.

The empty view needs attention in the same area. After a failed first load, `onError` shows it, and a later `loadFriends(false)` may succeed and append rows. The current append branch in `bindFriends` calls only `addData`, so the empty view is not hidden there. I restructure the method so that the rows are updated first and the empty view is then decided once from `adapter?.isEmpty()`. A refresh still replaces the rows even with an empty list, an empty further page still keeps them, and a response whose `friends` is null still leaves them alone.

Nothing changes in how other code calls the presenter. `FriendInviteAdapter` takes the presenter in its constructor and uses `updateSelected` and `hasSelection`, and neither is involved here. The visible difference for a caller is that `loadFriends(false)` can now return without sending a request. The load already running still calls `stopRefreshing` when it finishes, so a spinner is not left waiting because of the dropped call. The comments on the offset and at the top of the file describe the old reset, so they have to be updated too.

Tests should pin down the start values and the final rows. After a first page with end 50 and a failed refresh, the next page request must carry start 50. While a refresh is pending, `loadFriends(false)` must send nothing. When a refresh overtakes a page load, the late page response must neither add rows nor stop the spinner, whichever of the two answers first. A second `initList` followed by a failed refresh must lead to start 0. Finally, a page appended to an empty list must hide the empty view.

@@ -2,9 +2,10 @@
  * Pages the friend list from the server into a selectable adapter for the share fragment, and
  * passes selection state between the adapter and the fragment. initList must run first: it builds
  * the adapter from the fragment's context, gives it to the view and loads the first page.
- * loadFriends asks for 50 rows starting at offset. bindFriends then stores the returned end value
- * as the next offset, so the server decides where each page begins. Each subscription is added to
- * the base presenter's disposables.
+ * loadFriends asks for 50 rows, starting at offset or, on a refresh, at 0. bindFriends then stores
+ * the returned end value as the next offset, so the server decides where each page begins. Only one
+ * load counts at a time: a refresh overtakes the load in progress, and a page request made during a
+ * load is dropped. Each subscription is added to the base presenter's disposables.
  */
 package app.im.chatroom.create
 
@@ -27,10 +28,16 @@
      */
     private var adapter: FriendInviteAdapter? = null
     /**
-     * Start index of the next page. It resets to 0 on a refresh and is then set from the response.
+     * Start index of the next page. A refresh does not reset it in advance: it is set from the
+     * response, so after a failed refresh it still matches the rows on screen.
      * For example, it is 0 for the first request and becomes 50 if that response reports end 50.
      */
     private var offset = 0
+    /**
+     * Subscription of the newest load, or null when none is running. A response that belongs to
+     * any other subscription is outdated and must not change the list or the spinner.
+     */
+    private var activeLoad: Disposable? = null
 
     fun updateSelected(count: Int) {
         view?.forwardToActivity(count)
@@ -52,6 +59,9 @@
             // If the view has no context, the adapter stays null and nothing is set up.
             // The list then stays empty.
             adapter = FriendInviteAdapter(it.context ?: return@let, this)
+            // The new adapter has no rows, so paging starts over and older loads no longer count.
+            offset = 0
+            activeLoad = null
         }
         view?.setupViews(adapter ?: return)
         loadFriends(true)
@@ -68,25 +78,34 @@
             }
             return
         }
-        if (isRefresh) offset = 0
+        // A running load already brings the next rows or replaces the list, so a page request is
+        // dropped. A disposed load never reports back and therefore does not block paging.
+        if (!isRefresh && activeLoad?.isDisposed == false) return
 
+        val start = if (isRefresh) 0 else offset
         val params = HashMap<String, Any>()
-        params["start"] = offset
+        params["start"] = start
         params["limit"] = 50
 
         ApiClient.service().getFriends(params)
                 .compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(object : ApiObserver<FriendList>() {
+                    private var subscription: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        subscription = d
+                        activeLoad = d
                     }
 
                     override fun onSuccess(data: FriendList) {
+                        if (!finishLoad(subscription)) return
                         bindFriends(data, isRefresh)
                         view?.stopRefreshing()
                     }
 
                     override fun onError(error: PwError) {
+                        if (!finishLoad(subscription)) return
                         view?.stopRefreshing()
                         if (isRefresh && adapter?.isEmpty() == true) {
                             view?.showEmptyView()
@@ -103,24 +122,30 @@
         val friends = data.friends
 
         // An empty page keeps rows already shown, except on a refresh, which replaces them.
-        if (friends == null || (friends.isEmpty() && !isRefresh)) {
-            if (adapter?.isEmpty() == true) {
-                view?.showEmptyView()
-            } else {
-                view?.hideEmptyView()
+        // A response without a list leaves the rows alone in both cases.
+        if (friends != null) {
+            if (isRefresh) {
+                adapter?.setData(friends)
+            } else if (friends.isNotEmpty()) {
+                adapter?.addData(friends)
             }
-            return
         }
 
-        if (isRefresh) {
-            adapter?.setData(friends)
-            if (adapter?.isEmpty() == true) {
-                view?.showEmptyView()
-            } else {
-                view?.hideEmptyView()
-            }
+        // An appended page can also fill an empty list, so this is decided after every response.
+        if (adapter?.isEmpty() == true) {
+            view?.showEmptyView()
         } else {
-            adapter?.addData(friends)
+            view?.hideEmptyView()
         }
     }
+
+    /**
+     * Ends the given load if it is still the newest one. Returns false for an outdated load,
+     * whose result the caller must ignore.
+     */
+    private fun finishLoad(load: Disposable?): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        return true
+    }
 }
